Pull-to-refresh and load-more on a news tab do not work well together. A load-more reply that arrives after a refresh can still be appended to the refreshed list. It can also advance the page counter and turn load-more back on after the refresh has decided there is nothing more to load. A failed refresh gives the user no feedback, and a failed load-more wrongly says "load complete". Pulling down also leaves the banner carousel as it was. The list should only show replies that match its current contents, failures should be reported, and a refresh should reload the banner too.

Today every list request goes through queryNesListInfo. It works out the page number, with 1 for Normal and Refresh and mPage + 1 for More, and sends the request. The anonymous listener then routes the reply on the captured mType to handleMoreEvent, handleRefreshEvent or handleNormalEvent. Nothing ties a reply to the state of the list at the time it was sent. The handlers apply whatever arrives, in whatever order it arrives.

That order matters here. handleRefreshEvent and handleNormalEvent replace the adapter contents with setData, set mPage to 1, and switch load-more on or off depending on whether a full page of DEFAULT_PAGE_SIZE came back. handleMoreEvent appends with addData, increments mPage, and again sets setPullLoadEnable from the size of the page it received. If a load-more is still in flight when the user pulls down, both replies are applied, whichever comes first.

Take a list showing page 1, so mPage is 1. The user triggers load-more, which asks for page 2, and pulls to refresh before that reply comes back. Say the refresh reply arrives first with fewer items than DEFAULT_PAGE_SIZE. Today the adapter gets those few rows, mPage becomes 1 and load-more is disabled. Then the old page-2 reply lands with a full page. handleMoreEvent appends it under the short first page, moves mPage to 2 and turns load-more back on. The list now holds rows the short first page says do not exist. Those rows were also cut from a server snapshot taken before the refresh, so they can repeat items that moved onto the new page 1. With the change, the page-2 reply is dropped when it arrives. The list keeps the short page, mPage stays 1 and load-more stays off.

My approach is a generation counter, mListGeneration, kept as a field. A Normal or Refresh request raises it before sending, because such a load will replace the whole list. A More request does not raise it. Every request captures the current value in a final local. Both callbacks pass it with the type and the bean to a new private method, dispatchListResult. That method drops any reply whose captured value no longer matches and routes the rest exactly as the inline code does today. The routing on mType stays identical. Only the staleness test is new, and it now lives in one place instead of being written out twice.

I considered simpler options. One is to block onLoadMore while a refresh is pending, using a pair of booleans. That does not handle a retry-triggered Normal load, and it needs every entry point to remember the flags. Another is to compare the reply's page number with mPage + 1 inside handleMoreEvent. That fails because a refresh also resets mPage to 1, so a stale page-2 reply still looks like the right next page. A single counter raised by every load that replaces the list covers all three triggers with one comparison.

A More sent after a refresh starts but before its reply lands is a subtler case. It captured the new generation, yet it asked for mPage + 1 of the old rows. To close that gap, dispatchListResult raises the counter once more when it accepts a Normal or Refresh reply, before handing it on. Any load-more still pending from before that moment is then dropped. This happens even when the refresh fails and the old rows stay, so a valid load-more can occasionally be thrown away. I accept that. The user only has to load more again, which is far better than mixing pages from two snapshots.

A dropped reply does not reach any handler, so nothing on that path calls stopLoadMore or stopRefresh. That is why the spinners are stopped at the moment the counter is raised. When a Normal or Refresh request starts, queryNesListInfo calls mListView.stopLoadMore(), and a Normal request also calls stopRefresh(). dispatchListResult calls stopLoadMore() as well when it accepts a replacing reply. A Refresh request does not stop its own pull header, because handleRefreshEvent still calls stopRefresh first when its reply arrives. XListView probably ignores stop calls when it is not in the matching state, but that still has to be checked against the widget.

Failures need feedback. handleRefreshEvent currently returns silently on a null or unsuccessful bean, so a refresh that fails simply snaps back. The user cannot tell it from a refresh that found nothing new. I reuse the message choice from handleNormalEvent: the fixed R.string.request_info_file text when the bean is null, which means the request itself failed, and mbean.message otherwise. That text is shown with showToast and the old rows stay. An empty but successful refresh still keeps the old rows without a toast, as it does today.

handleMoreEvent has the opposite problem. It shows R.string.load_complete before it checks the bean, so a failed load-more still says it completed. The new order checks for failure first and toasts the same failure text. load_complete moves after the check, so it appears only for a successful reply. On an empty reply, load_complete is still followed by service_no_data, in the current order. The comment saying both the stop and the toast happen on failure becomes false and needs rewording.

Pulling down today reloads only the list, so the banner keeps its current pages until a retry reloads it or the tab is recreated. onRefresh will call queryBanner() next to the Refresh list request. handleBannerData already ignores failures and empty results and leaves the carousel untouched, so a failed banner request during a refresh changes nothing visible. Banner replies do not touch the list or the generation counter. An out-of-order banner reply would only replace one set of carousel pages with another, so I leave it unguarded.

Callers are not affected. CityMainFragment still builds tabs through newInstance with the Hot, Local and Recommend tags. The page arithmetic, the request parameters passed to getNewsListParam and the type argument inside it stay as they are. isFrist still controls the first load. The comment above the listener about routing on the captured mType needs rewording, because routing now goes through dispatchListResult together with the captured generation.

There are edge cases. A retry tapped twice sends two Normal requests. Only the later one is applied, and the state view keeps its loading status until then. A reply that arrives after detach passes the generation check and then stops at the existing getActivity() null check in each handler. Because of the int counter, a reply is compared only with the list state it belongs to. Wrap-around would need billions of loads and does not matter.

A test around the Local tab, which already has fragment access, should check several things. A load-more reply delivered after a refresh reply must not change the adapter count or mPage. A short refresh page must leave load-more disabled even when a stale full page arrives afterwards. A failed refresh must keep the previous rows and show the failure text. A failed load-more must not show load_complete. Triggering onRefresh must also issue a banner request.

@@ -92,6 +92,13 @@
     private boolean isFrist = true;
 
     /**
+     * Identifies the current contents of the list. It is raised whenever a Normal or Refresh load
+     * starts or is applied, and a list reply is used only while it still carries the value that was
+     * current when its request was sent, so an older reply cannot overwrite or extend newer rows.
+     */
+    private int mListGeneration;
+
+    /**
      * Stores the category tag in the arguments Bundle rather than a field, so it is still there
      * when the system recreates the fragment; initData reads it back under the same "type" key.
      */
@@ -222,35 +229,57 @@
         int page = 1;
         if (mType == HttpConstants.RequestNewsType.More) {
             page = mPage + 1;
-        }
+        } else {
+            // A Normal or Refresh load replaces the whole list, so every list request still in
+            // flight is now stale. Their replies will be dropped, so their spinners stop here.
+            mListGeneration++;
+            if (mType == HttpConstants.RequestNewsType.Normal) {
+                mListView.stopRefresh();
+            }
+            mListView.stopLoadMore();
+        }
+        final int generation = mListGeneration;
         new HttpRequestUtil<News.NewsListData>().HttpRequest(
                 HttpCustomParam.ParamNews.getNewsListParam(HttpConstants.RequestNewsType.Normal, userid, page, mFrgType),
                 new CustomRequestListener<News.NewsListData>() {
                     @Override
                     public void onSuccess(ResponseInfo<News.NewsListData> arg0, Object arg1) {
-                        // The callback routes on the mType captured when the request was made, so
-                        // each response goes to the handler for its own trigger.
-                        News.NewsListData bean = (News.NewsListData) arg1;
-                        if (mType == HttpConstants.RequestNewsType.More) {
-                            handleMoreEvent(bean);
-                        } else if (mType == HttpConstants.RequestNewsType.Refresh) {
-                            handleRefreshEvent(bean);
-                        } else if (mType == HttpConstants.RequestNewsType.Normal) {
-                            handleNormalEvent(bean);
-                        }
+                        // The callback passes on the mType and generation captured when the
+                        // request was made, so each response goes to the handler for its own
+                        // trigger, or nowhere once the list has moved on.
+                        dispatchListResult(mType, generation, (News.NewsListData) arg1);
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (mType == HttpConstants.RequestNewsType.More) {
-                            handleMoreEvent(null);
-                        } else if (mType == HttpConstants.RequestNewsType.Refresh) {
-                            handleRefreshEvent(null);
-                        } else if (mType == HttpConstants.RequestNewsType.Normal) {
-                            handleNormalEvent(null);
-                        }
+                        dispatchListResult(mType, generation, null);
                     }
                 });
+    }
+
+    /**
+     * Routes a list reply to the handler for the trigger it was sent with, or drops it when a
+     * Normal or Refresh load has started or been applied since. A dropped reply touches neither the
+     * adapter nor mPage; the newer load already stopped its spinner.
+     */
+    private void dispatchListResult(HttpConstants.RequestNewsType aType, int aGeneration,
+                                    News.NewsListData aBean) {
+        if (aGeneration != mListGeneration) {
+            return;
+        }
+        if (aType != HttpConstants.RequestNewsType.More) {
+            // A load-more sent while this load was pending asked for a page of the old rows, so it
+            // is made stale too, even if this load fails and the old rows stay.
+            mListGeneration++;
+            mListView.stopLoadMore();
+        }
+        if (aType == HttpConstants.RequestNewsType.More) {
+            handleMoreEvent(aBean);
+        } else if (aType == HttpConstants.RequestNewsType.Refresh) {
+            handleRefreshEvent(aBean);
+        } else if (aType == HttpConstants.RequestNewsType.Normal) {
+            handleNormalEvent(aBean);
+        }
     }
 
     /**
@@ -371,6 +400,9 @@
             return;
         }
         if (null == mbean || !mbean.success) {
+            // The old rows stay, but the user learns that the refresh did not go through.
+            String info = mbean == null ? activity.getString(R.string.request_info_file) : mbean.message;
+            showToast(info);
             return;
         }
         if (null == mbean.data || null == mbean.data.listNews
@@ -386,17 +418,19 @@
      * 更多事件处理
      */
     private void handleMoreEvent(News.NewsListData mbean) {
-        // Stops the footer before any checks, and toasts once attached, so both also happen on
-        // failure.
+        // Stops the footer before any checks, so it also stops on failure or detach. Once
+        // attached, a failure is reported as such and only a successful reply says it completed.
         mListView.stopLoadMore();
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        if (null == mbean || !mbean.success) {
+            String info = mbean == null ? activity.getString(R.string.request_info_file) : mbean.message;
+            showToast(info);
+            return;
+        }
         showToast(getString(R.string.load_complete));
-        if (null == mbean || !mbean.success) {
-            return;
-        }
         if (null == mbean.data || null == mbean.data.listNews
                 || mbean.data.listNews.size() == 0) {
             mListView.setPullLoadEnable(false);
@@ -505,6 +539,9 @@
         @Override
         public void onRefresh() {
             queryNesListInfo(HttpConstants.RequestNewsType.Refresh);
+            // Pulling down reloads the banner as well; a failed banner reply keeps the current
+            // pages.
+            queryBanner();
         }
 
         @Override
